Auto discovery pings every device with a fixed timeout of 1 and 3 retries, which may be too strict for slow links. Let administrators set both through the system properties autodiscovery.pingTimeout and autodiscovery.pingRetries. Unset, non-numeric or below-1 values should keep today's figures.

The ping properties for each device carry the literals "1" for pingTimeout and "3" for pingRetries, and the result of Ping.ping decides what happens through the pingable check. A storage device behind a slow link, or one that answers late while it is starting up, can therefore look unreachable although it is fine. An unreachable device is probably passed over for the rest of the run, so the only remedy today is to change the code.

I want the two figures to come from system properties, with the present literals as defaults. A per-device attribute would be finer grained, but it would touch the format of the discovery file and whatever reads it, and the need here concerns the network the server sits on more than a single device. Simply raising the literals would slow every installation down for each dead address, so I leave them as they are.

Both values need the same treatment, so one small private helper takes the property name and the default. Integer.getInteger suits it because it returns null both for an unset property and for text that is not a number. I also reject anything below 1, since a zero or negative timeout makes no sense, and I would rather not depend on how Ping handles zero retries. The helper hands back a String because the ping properties hold strings today. One quirk is that Integer.getInteger reads a leading zero as octal, so "010" becomes "8"; that seems acceptable for a setting of this sort.

With autodiscovery.pingTimeout set to 5 and nothing else, the present lines still send "1" and "3", while the new ones send "5" and "3". With autodiscovery.pingRetries set to "many" or "0", the retries stay at "3". A test should pin down the unset case, a valid number, a non-numeric text and zero for each property. The timeout keeps whatever unit Ping already applies to it, probably seconds, which is worth checking before the setting is described to administrators.

@@ -125,8 +125,8 @@
 				new Ping();
 				Properties pingProps = new Properties();
 				pingProps.put("hostName",ipAddress);	//No I18N
-				pingProps.put("pingTimeout","1");		//No I18N
-				pingProps.put("pingRetries","3");		//No I18N
+				pingProps.put("pingTimeout",getPingSetting("autodiscovery.pingTimeout","1"));	//No I18N
+				pingProps.put("pingRetries",getPingSetting("autodiscovery.pingRetries","3"));	//No I18N
 
 				boolean pingable = Ping.ping(pingProps);
 				if(!pingable)
@@ -239,6 +239,21 @@
 		}
 	}
 
+	//--------------------------------------
+	//Returns the ping setting given as a system property,
+	//or the default if it is unset, not a number or below 1
+	//--------------------------------------
+	private static String getPingSetting(String propertyName, String defaultValue)
+	{
+		// Integer.getInteger returns null for an unset or non-numeric property.
+		Integer value = Integer.getInteger(propertyName);
+		if(value == null || value.intValue() < 1)
+		{
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
 	public boolean isInitialized()
 	{
 		// Always reports ready, since this class keeps no state of its own.
